Bounce analysis fails when a notification message has no plain-text body, for example an HTML-only notice or one that carries only attachments. The keyword rules pass the missing body straight into text searches and recipient parsing. Such messages should still be analyzed: the sender and subject rules still count, and recipient extraction from the body is simply skipped when there is no body text.

The keyword pass in applyKeywordRules runs every bounce rule against three parts of the message: the sender address, the subject and the body. The sender and subject checks both guard their input. countFromMatches checks that getFrom() and its address are present, and matchSubject checks that getSubject() is not null. matchBody has no such check. It hands message.getBody() directly to StringHelper.indexOf. Once a rule has matched more than once, applyKeywordRules reads the body again. It runs indexOf on it to find the keyword position and then gives it to reader.parse to pull out a recipient. A notice with no plain-text body therefore gives a null body to a text search and to the parser, and that probably throws. The error comes out of analyzeMailMessage instead of a BounceResult.

The fix belongs where the body is used, not at the entry point. Turning away bodiless messages early would also throw out the delivery-status attachment and the diagnostic header path, which do not need the body at all. In matchBody I read the body once. If it is null the method returns without counting or applying an action, the same way matchSubject treats a missing subject. In applyKeywordRules the recipient extraction goes inside a check for a non-empty body. When that check fails, the rule still marks the result as bounced, because enough other parts matched. An empty body is skipped as well: with a non-empty keyword, indexOf gives -1, the max brings the index back to 0, and the parser is asked to read an empty string, which cannot yield a recipient. The break condition after setBounced stays as it is. With no recipient extracted, the loop goes on to later rules, which may still supply one.

Take a message from a matching sender whose subject contains the rule's subject keyword and whose body is null. Today countFromMatches and matchSubject each raise the count, so it reaches 2. Then matchBody calls indexOf on null and the analysis probably fails there. With the change, matchBody returns early and the count stays at 2. Because 2 is greater than 1, the rule fires and the result is bounced with the action from applyRuleAction, and the recipient is left as it was. A message whose body contains the keyword behaves exactly as before. The same indexOf and parse calls run on the same text, only inside the new block.

No method signature changes, and callers of analyzeMapiMessage and analyzeMailMessage get the same results for every message that has a body. The only difference they see is that bodiless notices now return a result instead of failing. Nothing else needs to change: applyDiagnosticHeader and checkReportType read headers only.

A test should build a MailMessage with a sender and subject that match a rule and no body set. It should check that analyzeMailMessage returns a result with isBounced() true and no recipient from the body. A second case should give an empty body and check the same outcome. A third case, with the keyword followed by an address in the body, should check that the recipient is still extracted as before.

@@ -154,19 +154,24 @@
 
 			if (matchingCount > 1)
 			{
-				String recipient;
 				String messageBody = message.getBody();
 
-				int index = MathHelper.max(StringHelper.indexOf(messageBody, bounceRule.getAttribute(StringDecoder.decode(new byte[]{})), (short)5), 0);
-
-				String separators = StringDecoder.decode(new byte[]{});
-
-				StringCipher reader = new StringCipher(separators);
-				ParseResult res = reader.parse(messageBody, index);
-				if (res != null && res.isMatched())
+				// the recipient can only be extracted when there is body text to parse;
+				// sender and subject matches alone are still enough to flag the bounce
+				if (!StringHelper.isNullOrEmpty(messageBody))
 				{
-					recipient = res.getValue();
-					result.setRecipient(recipient);
+					String recipient;
+					int index = MathHelper.max(StringHelper.indexOf(messageBody, bounceRule.getAttribute(StringDecoder.decode(new byte[]{})), (short)5), 0);
+
+					String separators = StringDecoder.decode(new byte[]{});
+
+					StringCipher reader = new StringCipher(separators);
+					ParseResult res = reader.parse(messageBody, index);
+					if (res != null && res.isMatched())
+					{
+						recipient = res.getValue();
+						result.setRecipient(recipient);
+					}
 				}
 
 				result.setBounced(true);
@@ -205,9 +210,14 @@
 
 	private void matchBody(XmlNode rule, MailMessage message, BounceResult result, int[] count)
 	{
+		String body = message.getBody();
+		// a notice may carry no plain text body (html only or attachments only)
+		if (body == null)
+			return;
+
 		if (!"".equals(StringHelper.trim(rule.getAttribute(StringDecoder.decode(new byte[]{})))))
 		{
-			if (StringHelper.indexOf(message.getBody(), rule.getAttribute(StringDecoder.decode(new byte[]{})), (short)5) != (short) - 1)
+			if (StringHelper.indexOf(body, rule.getAttribute(StringDecoder.decode(new byte[]{})), (short)5) != (short) - 1)
 			{
 				count[0]++;
 				applyRuleAction(rule, result);
